A download that cannot start takes the whole task down. If the URL is empty or uses a scheme the download manager refuses, or if the callback has no file to offer, the caller is told the download has started. An exception then escapes, so neither a failure nor onComplete ever arrives for that id.

Such a download should be reported once as failed, with a null file and -1 for both byte counts, without a started status first, and onComplete should still follow. No file should be requested for a refused URL. Downloads that work today must keep their callbacks and order.

downloadFile currently commits itself too early. It calls callback.createFile(url), sends status 1 with the result, and only then runs new DownloadRequest(Uri.parse(url)) and file.getAbsolutePath(). Both of those can throw on input the caller controls, and by then the caller has been told that the download has started. Nothing in these lines catches the exception, so it leaves downloadFile, and onComplete in doInBackground, which comes after downloadFile returns, is never reached. On a real AsyncTask an uncaught exception in the background also brings the app down.

There are two distinct causes. The first is the URL: DownloadRequest takes only http and https addresses, and its constructor throws IllegalArgumentException for anything else, including a string with no scheme at all. That is library behaviour I know rather than something these lines state, so it is worth confirming against the version in use. The second is in plain sight: createFile is an interface method with no word about null, and a null result goes straight into status 1 and then into file.getAbsolutePath(), which throws NullPointerException.

Take id 7 with the URL "ftp://example.com/a.zip". Under the present lines the callback gets createFile, then onStatusChanged(1, 7, file, -1, -1), then the constructor throws and nothing more arrives. With the new order the request is attempted first, fails, and the callback gets onStatusChanged(3, 7, null, -1, -1) followed by onComplete(7). Now take "https://example.com/a.zip" with a createFile that returns null. Today that yields onStatusChanged(1, 7, null, -1, -1) and a NullPointerException; afterwards it yields the same status 3 call and onComplete(7).

The order matters as much as the catch. If I only wrapped the existing body in a try block, the ftp case would report started and then failed, and createFile would already have been asked for a target, quite possibly leaving an empty file on disk. Building the request first means a refused URL never touches the callback's file handling. Constructing the request only creates an object; nothing is queued until add(request), so doing it sooner has no effect of its own on a good URL.

I considered testing the scheme myself before building anything. That would copy a rule that belongs to the library, and the copy could disagree with it over details such as upper-case schemes or a later version that accepts more. Letting the constructor decide guarantees that I refuse nothing which gets through today. I keep the try block in a small private method around that single expression and catch only IllegalArgumentException, so a fault in the callback or in StorageManager is not quietly turned into a failed download.

Status 3 with a null file and -1 counts is the right signal because the interface already defines 3 as failed, and there is no file to hand over in either case. Callers do have to accept a 3 that was not preceded by a 1, and a null file with it, so the interface comments should say so, along with the fact that createFile may return null. The class comment needs the same addition, and the remark above onComplete has to stop claiming that a request has always been queued by then.

For a URL that is accepted and a file that exists, the callback still sees createFile, then status 1 carrying that file, and the request is then configured and queued. An address with a valid scheme but a useless host is a different matter: it passes the constructor, gets status 1, and probably fails later through the request's listener, which is a fair description of what happened. I leave that alone.

The existing test sets a callback and calls doInBackground directly, which suits the new cases well. One should pass an empty URL and check that createFile is never called, that the only status is 3 with a null file, and that onComplete follows with the same id. A second should do the same with an ftp address. A third should return null from createFile for an https address and check that status 1 is absent. Recording the calls in one list would pin the order too.

@@ -2,9 +2,10 @@
  * Runs one file download off the main thread for the id and URL carried by the first Message,
  * reporting progress through a DownloadCallback. downloadFile asks the callback for the target
  * file, reports status 1, and queues a request on the download manager held by StorageManager. The
- * request's listener later reports status 2 or 3 for the same id. The callback must be set through
- * setCallback before the task runs, because the download path and the missing-URL branch call it
- * directly.
+ * request's listener later reports status 2 or 3 for the same id. A download that cannot be started,
+ * for lack of a URL the manager accepts or of a target file, gets status 3 alone. The callback must
+ * be set through setCallback before the task runs, because the download path and the missing-URL
+ * branch call it directly.
  */
 package app.download.task;
 
@@ -26,10 +27,13 @@
     public interface DownloadCallback {
 
         // status: 1 = started, 2 = finished, 3 = failed
+        // A download that cannot be started gets 3 with no 1 before it, and file is then null.
         void onStatusChanged(int status, int id, File file, long downloadedBytes, long totalBytes);
 
         void onComplete(int id);
 
+        // Returns the target file for the URL, or null if there is none, in which case the
+        // download is reported as failed. Not called for a URL that cannot be requested.
         File createFile(String url);
     }
 
@@ -52,7 +56,7 @@
             }
         }
 
-        // onComplete runs as soon as downloadFile returns, which is after the request is queued,
+        // onComplete runs as soon as downloadFile returns, when a queued request may still be going,
         // so it can come before the listener's status 2 or 3.
         if (callback != null) {
             callback.onComplete(message.arg1);
@@ -62,11 +66,17 @@
     }
 
     public final void downloadFile(final int id, String url) {
-        // The file is chosen before the request is built so that status 1 can already carry it.
-        final File file = callback.createFile(url);
+        // The request is built first so that a refused URL neither creates a file nor reports
+        // status 1. The file is chosen next so that status 1 can already carry it.
+        DownloadRequest request = buildRequest(url);
+        final File file = request == null ? null : callback.createFile(url);
+        if (file == null) {
+            // Nothing can be queued, so no listener will ever report the outcome for this id.
+            callback.onStatusChanged(3, id, null, -1, -1);
+            return;
+        }
         callback.onStatusChanged(1, id, file, -1, -1);
 
-        DownloadRequest request = new DownloadRequest(Uri.parse(url));
         request.setRetryPolicy(new DefaultRetryPolicy());
         request.setDestinationURI(Uri.parse(file.getAbsolutePath()));
         // The listener reports the caller's id and file captured here, not the manager's
@@ -91,6 +101,16 @@
         StorageManager.getInstance().getDownloadManager().add(request);
     }
 
+    // Returns null for a URL that DownloadRequest refuses, such as an empty string or a scheme
+    // other than http and https. The rule is left to the library and not repeated here.
+    private DownloadRequest buildRequest(String url) {
+        try {
+            return new DownloadRequest(Uri.parse(url));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void setCallback(DownloadCallback callback) {
         this.callback = callback;
     }
